The notices test proves that the game gets no loginSuccess while the image notice is still open, but it never checks the moment between closing the notice and handing its result back. So it cannot tell whether the login waits on that result or only on the notice finishing. It also does not check that exactly one notice is started, or that the finished login leaves things in a clean state: the bound phone kept, the bind dialog gone and no further notice queued. The test should pin down all of these so a regression in the order of the notices shows up.

The test drives an H5 game through the identity dialog's back-to-login into the base layer's own login and logs in as own3. It then logs the game in again through the new-login button, binds a phone with the SMS code from the server log, and waits until an activity started for a result shows up on the game's shadow. It takes that intent, builds the ImageNotifyActivity from it, and checks that loginSuccess is absent while the notice is open. It clicks hc_tv_notify_close, checks that the notice is finishing, hands RESULT_OK back with receiveResult, and waits for loginSuccess.

The weakness is in the last stretch. The header says loginSuccess must not arrive until the notice is closed and its result has been handed back to the game. The code checks the first half only. Between close.performClick() and receiveResult nothing is asserted. Suppose the login chain listened for the notice finishing, or fired a callback from the close button, and not for the activity result. Then loginSuccess could arrive right after the click and the test would still pass, because its final waitUntil only asks that loginSuccess appears at some point. So the claim that the result is what lets the login finish is written in a comment but never tested.

I want the test to idle the game after the close and assert that loginSuccess is still missing. Game.idle(500) is already the test's way of letting queued work run, as it does before reading the SMS code. Using it here gives any wrongly wired callback the chance to fire before the check. An expected-failure style check is not possible here, because only the absence of a result can be observed, so an idle followed by assertFalse is the honest form. I also assert that the notice is not finishing before the click. Then assertTrue(notice.isFinishing()) after it shows that the click did the finishing, and that the activity was not already finished by setup().

The second gap is how many notices are started. The test uses getNextStartedActivityForResult once and never looks again. If the login chain started the image notice twice, or started some other activity for a result next to it, the test would not notice. After taking the intent, I check that peekNextStartedActivityForResult() is null, so the one popped intent was the only one queued. The bind step is a dialog, HCBindPhoneDialog, and it waits through waitFor, so it is not an activity and should not land in that queue. The same null check at the very end makes sure that handing the result back does not start another notice.

Third, the end state. Once loginSuccess arrives, the test stops. I add checks that the user model still carries 13700137000, that the bind dialog is still not showing, and that no further activity is waiting for a result. This catches a login chain that resets the user model or opens the bind step again after the notice, which would be a visible regression for a player.

Here are two concrete runs. Under the present lines, a build whose login finishes on the close click passes: loginSuccess is absent before the click, present afterwards, and the final waitUntil succeeds. Under the new lines, the same build fails at the assertFalse after Game.idle(500), because Game.results already contains "loginSuccess". A build that queues two notice intents passes today, because only the first is read. With the new lines it fails at the assertNull right after getNextStartedActivityForResult().intent.

I keep everything inside the one test method and do not add a second test. Game.results and Game.appModel are static, and the server rule is a class rule. A second test in the same class would probably see loginSuccess left over from the first, or try to register own3 again, depending on run order. Only assertNull is new, so it joins the existing static Assert imports. The file header and the class comment say the game gets its login only after the notices. I extend the header so it also says that closing the notice alone is not enough.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks only sit between them and after the last wait. The test's inputs, own3/pw3 and 13700137000, and the server configuration are unchanged.

@@ -4,7 +4,9 @@
  * login, through the login choice's new-login button, then shows the bind phone dialog. The test
  * types the number and the SMS code that the server logged. After binding, the image announcement
  * activity is started for a result. The game must not get loginSuccess until that notice is closed
- * and its result has been handed back to the game, which the test does by hand.
+ * and its result has been handed back to the game, which the test does by hand. Closing the notice
+ * alone is not enough, only one notice is started, and the finished login keeps the bound phone
+ * and starts nothing further.
  */
 package com.ixtano.hc.a;
 
@@ -14,6 +16,7 @@
 import static com.ixtano.tsdk.common.view.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,9 @@
         assertEquals("13700137000", HCUtils.getUserModel().getPhone());
 
         Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        // Only the one notice is started: the bind phone step is a dialog, not a second activity
+        // waiting in the same queue.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
         assertEquals("News", ((AnnouncementModel) intent.getSerializableExtra("announcement_model")).getTitle());
         // Built by hand from the recorded intent, because Robolectric only records the start.
         ImageNotifyActivity notice = Robolectric.buildActivity(ImageNotifyActivity.class, intent).setup().get();
@@ -92,11 +98,21 @@
         assertFalse(Game.results.contains("loginSuccess"));
         View close = notice.findViewById(SOCommonUtil.getRes4Id(notice, "hc_tv_notify_close"));
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(notice.isFinishing());
         close.performClick();
         assertTrue(notice.isFinishing());
+        // Closing the notice alone is not enough: until its result is handed back, the login
+        // still waits, even after the game has had time to run what was queued.
+        Game.idle(500);
+        assertFalse(Game.results.contains("loginSuccess"));
         // Robolectric does not return the result by itself; handing it to the game is what lets
         // the login finish and reach the game.
         shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
         Game.waitUntil("loginSuccess", () -> Game.results.contains("loginSuccess"));
+        // The finished login keeps the bound account, leaves the bind dialog closed and starts no
+        // further notice.
+        assertEquals("13700137000", HCUtils.getUserModel().getPhone());
+        assertFalse(bind.isShowing());
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
     }
 }
